A voice room seat holds its number and its user, but cannot say what either means. Code that lays seats out in an array has to translate the negative host and guest numbers itself, and emptying a seat means resetting each field by hand, where one forgotten field shows the previous user's data. A seat should tell whether it is the host, guest or a mic seat, give a zero-based position that converts back to a number, tell whether it is occupied and by whom, and be emptied in one step while keeping its number. Existing behaviour and serialized data must stay the same.

The class comment already states the numbering rule: seat -1 is the host, -2 the guest, 1..8 the mics. The code does nothing with that rule. The number is a bare int, and the comment on the field openly hands the work to others by saying that code which indexes an array by seat number must map the negative values first. So the one class that knows the rule gives no help in applying it, and every piece of code that lays out a room has to repeat the rule with literal values.

The second gap is emptiness. Nothing beside the user_id field says that an empty seat exists at all, yet the program relies on it: the room view treats a seat whose getUser_id() is 0 as one whose mic status should be 0, and the server stub frees a seat with setUser_id(0). That convention belongs on the field, together with a method that answers the question.

Emptying a seat is where the missing support is most likely to hurt. The class carries twelve pieces of state besides the number, among them nickname, avatar, mic state, score in two forms, emoticon, noble level and avatar frame. If code sets user_id to 0 and stops there, the seat still holds the nickname and avatar of the person who left. Each field added to the class later makes such a hand-written reset a little more incomplete.

I want both answers to live here, since the class owns the numbering and the fields. For the numbering I name the four boundary values as public constants, add three questions for host, guest and mic seats, and add slot(), a position counted from zero with the host first, the guest second and the mics after them. A public SLOT_COUNT gives the array length that goes with it, derived from the mic bounds instead of typed in as a separate number that could drift.

Take a seat with number -1. Today the only thing to index with is the number itself, and an array access at -1 throws. With the new method the same seat gives slot 0, the guest seat at -2 gives 1, and mic 3 gives 2 + 3 - 1, which is 4. Mic 8 gives 9, the last index of an array of ten.

The reverse direction matters too, because code that builds an empty room walks over positions and needs the number for each one. A static numberAt covers that: slot 4 gives 1 + 4 - 2, which is 3 again, and slots 0 and 1 give -1 and -2. Keeping both directions side by side in one class makes it hard for them to disagree unnoticed.

Numbers that are no seat need a decision. A fresh object has number 0, which lies between the host and the first mic and belongs to nobody, and a 9 could arrive in data. I let slot() return NO_SLOT for those instead of throwing, because the number is data and a single odd seat should not bring a room screen down. The value is -1, which happens to equal the host's seat number, so the comment has to say plainly that this is a slot and not a seat number; callers compare with the constant before indexing.

In numberAt I choose the opposite. A slot comes from a loop or an array position in the program itself, so one outside 0 to 9 is a programming mistake, and an IndexOutOfBoundsException with the slot and the count in its message is the usual answer. For slot 10 the text reads "slot 10 of 10". Returning 0 there would only pass a meaningless seat number onwards.

For occupancy I add occupied(), which is true when user_id is not 0, and occupiedBy, which compares with a given id. The second one refuses 0 explicitly. Without that check, asking whether an unknown user with id 0 sits on an empty seat would answer yes, which is exactly the sort of false match that makes a free seat look like one's own.

vacate() puts every field except number back to the value a new object has: zeros, nulls and false. Suppose seat 3 holds user 42 with nickname "Ann", score 120 and select true. Calling setUser_id(0) alone leaves the nickname, the score and the selection in place. After vacate() the user id and score are 0, the nickname is null, select is false, and the number is still 3, so the seat keeps its place in the room. I leave setUser_id as a plain assignment; making it clear the other fields on 0 would be a hidden side effect, and the result would depend on the order in which code or a parser calls the setters.

Two choices inside vacate() deserve a second look. Clearing select is right because a selection made for one person must not pass to the next one on the seat. Setting mic_status to 0 matches what the room view does for an empty seat, but this class does not define what the values mean, so if some value marks a seat as locked independently of its user, callers would have to set it again afterwards. That still has to be checked with whoever adopts the method.

The method names are deliberately not bean-style. This is a protocol bean, so it is probably read and written by a JSON library, and some of those discover properties through methods starting with get or is. An isHost or getSlot could then appear as an extra property in the output. Names such as onHostSeat, slot and occupied avoid that, the constants are static, and no instance field is added, so the set of serialized properties does not grow.

Several existing comments become untrue or incomplete with this. The one on select says that setSelect alone changes it, and the one on score_text says that nothing keeps it in step with score; both need to mention vacate(). The array remark on number should point to slot(), while mic_status and avatar_frame_info should say what a vacated seat holds. That last one matters to readers who check the runtime type before casting, since null is a normal value there. No current accessor changes its body, so existing callers keep getting what they get today.

Tests should pin the mapping at its edges: -2, -1, 1 and 8 map to 1, 0, 2 and 9, while -3, 0 and 9 give NO_SLOT and answer false to all three seat questions. A loop over every slot should confirm that numberAt followed by slot() returns the starting value, and that -1 and 10 throw. For vacate(), a test should fill every field, empty the seat and compare each one with a new object apart from the number. A last case should check that occupiedBy(0) is false on an empty seat.

@@ -1,22 +1,42 @@
 /*
  * Holds one seat's occupant with identity, display data, mic state, score and noble level, plus a
  * select flag for list picking. toString prints only the seat number, user id, nickname and mic
- * status for logging.
+ * status for logging. The class also tells which seat of the room it is and whether anyone is on
+ * it, and can empty the seat when its user leaves.
  */
 package com.app.model.protocol.bean;
 
 /** The user on one seat of a voice room: seat -1 is the host, -2 the guest, 1..8 the mics. */
 public class SeatUser {
-    /**
-     * Host and guest use negative numbers, so code that indexes an array by seat number must map
-     * them first.
+    public static final int HOST_NUMBER = -1;
+    public static final int GUEST_NUMBER = -2;
+    public static final int FIRST_MIC_NUMBER = 1;
+    public static final int LAST_MIC_NUMBER = 8;
+    /**
+     * Returned by slot() for a number that is no seat; a slot, not to be confused with the host's
+     * seat number.
+     */
+    public static final int NO_SLOT = -1;
+    private static final int FIRST_MIC_SLOT = 2;
+    /**
+     * How many seats a room has, and so the length of an array indexed by slot().
+     */
+    public static final int SLOT_COUNT = FIRST_MIC_SLOT + LAST_MIC_NUMBER - FIRST_MIC_NUMBER + 1;
+
+    /**
+     * Host and guest use negative numbers, so code that indexes an array must use slot() instead
+     * of the number.
      */
     private int number;
+    /**
+     * 0 means that nobody is on the seat.
+     */
     private int user_id;
     private String nickname;
     private String avatar_url;
     /**
-     * Defaults to false and has no link to any server field here; setSelect alone changes it.
+     * Defaults to false and has no link to any server field here; only setSelect and vacate()
+     * change it.
      */
     private boolean select;
 
@@ -28,6 +48,45 @@
         this.number = number;
     }
 
+    public boolean onHostSeat() {
+        return number == HOST_NUMBER;
+    }
+
+    public boolean onGuestSeat() {
+        return number == GUEST_NUMBER;
+    }
+
+    public boolean onMicSeat() {
+        return number >= FIRST_MIC_NUMBER && number <= LAST_MIC_NUMBER;
+    }
+
+    /**
+     * Position counted from zero: host, guest, then the mics in order. NO_SLOT when the number is
+     * no seat of the room, as on a new object.
+     */
+    public int slot() {
+        if (onHostSeat()) {
+            return 0;
+        }
+        if (onGuestSeat()) {
+            return 1;
+        }
+        return onMicSeat() ? FIRST_MIC_SLOT + number - FIRST_MIC_NUMBER : NO_SLOT;
+    }
+
+    /**
+     * The seat number at a slot, the reverse of slot().
+     */
+    public static int numberAt(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " of " + SLOT_COUNT);
+        }
+        if (slot == 0) {
+            return HOST_NUMBER;
+        }
+        return slot == 1 ? GUEST_NUMBER : FIRST_MIC_NUMBER + slot - FIRST_MIC_SLOT;
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -36,6 +95,17 @@
         this.user_id = user_id;
     }
 
+    public boolean occupied() {
+        return user_id != 0;
+    }
+
+    /**
+     * An id of 0 never matches, so an empty seat belongs to nobody.
+     */
+    public boolean occupiedBy(int user_id) {
+        return user_id != 0 && this.user_id == user_id;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -62,11 +132,13 @@
 
     /**
      * Mic state as a raw int; this class does not define which values mean open or closed.
+     * vacate() sets it to 0.
      */
     private int mic_status;
     private String mic_frame_url;
     /**
-     * score_text is the display form and score the raw number; nothing here keeps the two in step.
+     * score_text is the display form and score the raw number; vacate() resets both, but nothing
+     * else here keeps the two in step.
      */
     private String score_text;
     private String emoticon_url;
@@ -75,7 +147,7 @@
     private int noble_level;
     /**
      * Typed as Object, so callers must check its runtime type before casting; User declares a
-     * field of the same name as a String.
+     * field of the same name as a String. Null once the seat is vacated.
      */
     private Object avatar_frame_info;
 
@@ -141,6 +213,25 @@
 
     public void setAvatar_frame_info(Object avatar_frame_info) {
         this.avatar_frame_info = avatar_frame_info;
+    }
+
+    /**
+     * Empties the seat when its user leaves: every field but number goes back to the value it has
+     * on a new object. A field added to this class for the user must be reset here too.
+     */
+    public void vacate() {
+        user_id = 0;
+        nickname = null;
+        avatar_url = null;
+        select = false;
+        mic_status = 0;
+        mic_frame_url = null;
+        score_text = null;
+        emoticon_url = null;
+        sex = 0;
+        score = 0;
+        noble_level = 0;
+        avatar_frame_info = null;
     }
 
     @Override
